Tool tiles cut any title longer than six characters to five plus an ellipsis, and the rest of the name can't be reached from the tile. Two tools whose names start alike look identical, and a screen reader gets only the cut text. Let users read the whole name in place: a long press on a tile with a cut title should show the full title by the tile instead of opening the tool, and screen readers should get the full title. The visible text and tiles whose title fits should stay as they are.

The title step in bind compares name.length() with 6. Anything longer becomes the first five characters plus three dots, and that string goes straight into titleView.setText. Once that assignment has run, the local variable holds only the cut text, and the title step passes the whole name to no other view.

That is a fair trade for a small tile, but it loses information exactly where it matters. "Vaccine schedule" and "Vaccine reminder" both come out as "Vacci...", so a user can only tell them apart by the icon or by opening one. A screen reader is no better off, because a TextView without its own description is read by its text.

The simplest alternative is to raise the limit or let the text wrap. I don't want that: six looks like a layout decision, and changing it would alter every tile with a long title. Keeping the cut text and offering the full one on demand leaves the grid as it is and still answers the question "what is this tool called".

For the gesture I choose a long press. A tap on a tile most likely opens the tool, so it isn't free. ToolItemClickListener holds this holder and uses its activity field and its own position to jump, and none of that has to change. DefaultViewHolderFactory builds the holder with a view and an activity, so the constructor keeps its two parameters.

For display, a Toast would be shorter to write, but it appears away from the tile, and recent platform versions ignore custom placement for text toasts. A dialog is far too heavy for one line of text. A PopupWindow holding a plain TextView can sit next to the tile, needs no new layout or string resource, and can be closed from code, which matters here because holders get reused.

Reuse is the main trap. The same holder can show a seven-character title now and a four-character one after the next bind. So both branches of the length check must act: the long branch passes the full name to bindFullTitle before cutting it, and the other branch passes null. Null clears the description, drops the long-press listener and turns long-clickable off, so accessibility services don't keep offering an action that does nothing.

With "ABCDEFG", length 7, the present lines set the text to "ABCDE..." and nothing more. Under the new lines the text is still "ABCDE...", the title view's description is "ABCDEFG", and a long press opens a popup reading "ABCDEFG". With "ABCDEF", length 6, the comparison is false both before and after, the text is "ABCDEF", and the new else branch leaves no description and no long press. An empty title takes that same branch.

The listener returns true. If it returned false, lifting the finger after the popup appears would still count as a click and could open the tool on top of the explanation. This does mean that a slow press on a tile with a cut title no longer acts as a tap, which is the behaviour being asked for. Tiles with a short title get no listener, so a slow press there behaves as it does today.

An open popup also needs a clear end. Making it outside-touchable and leaving it non-focusable means the next touch anywhere else closes it, while the touch still reaches the screen underneath, so scrolling or tapping another tile works at once. A tap on the popup itself wouldn't count as outside, so its content gets a small click listener that closes it. I see no need for a timer on top of that.

Two cases aren't covered by touches. If the tile is bound again while the popup is up, the popup may name the wrong tool, so bindFullTitle closes it first in every case, even if the same tool comes back. If the tile leaves the window, because the list recycles it or the host screen goes away, the popup would be left without its anchor. An attach-state listener registered once in the constructor closes it on detach. Registering it there rather than per bind keeps the listeners from piling up.

The reference in titlePopup can outlive the popup when an outside touch closes it. That's harmless: PopupWindow.dismiss does nothing on a popup that isn't showing, and dismissTitlePopup then sets the field to null. I prefer this to a dismiss listener whose only job is to reset a field.

For placement I want the text above the tile, since a finger is resting on the tile and the hand covers what's below. The drop-down offsets start at the anchor's lower left corner, so the content has to be measured first. For a tile 200 wide and 240 high with content measuring 320 by 90, the horizontal offset is (200 - 320) / 2 = -60 and the vertical one is -(240 + 90) = -330, which centres the popup directly over the tile. I pass Gravity.LEFT explicitly because the default start gravity would shift the result in a right-to-left layout. Near the screen edges PopupWindow adjusts the position itself. The content's width is capped at two thirds of the display, so on a 1080-pixel-wide screen it wraps at 720 instead of running off the side.

Two assumptions still need checking. The long press goes on rootView, on the expectation that the tap is handled there too; if the layout put the tap on another view, the gesture would have to move with it. And if some screen already uses a long press on these tiles, for example to reorder them, the two would compete. The file header also describes what the holder binds, so it should mention the long press.

A test should bind a seven-character title and check that the text is "ABCDE...", the description is "ABCDEFG" and performLongClick returns true. It should then bind "ABCDEF" to the same holder and check that the description is null and the root view is no longer long-clickable. That second bind is the important one, because it catches leftovers from reuse. A further case should open the popup, rebind or detach the tile, and check that the popup has closed.

@@ -4,13 +4,20 @@
  * badge needs the server flag and a stored new_time that differs from the tool's current one. The
  * stored value is read first from a per-holder map, then from PregnancyToolPrefs. When the host is
  * a PregnancyToolActivity, its wallet also receives the crModel and position on each bind.
+ * When the title is cut, a long press shows it whole in a popup by the tile, and screen readers
+ * get the whole title as well.
  */
 package com.quavolix.calendar.adapter.factory;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -39,6 +46,20 @@
  */
 public class ToolDataItemViewHolder extends BaseViewHolder<ToolModel> {
     /**
+     * Space between the text and the edge of the full title popup, in dp.
+     */
+    private static final int TITLE_POPUP_PADDING_DP = 10;
+    /**
+     * Background of the full title popup, a slightly transparent black.
+     */
+    private static final int TITLE_POPUP_COLOR = 0xE6000000;
+
+    /**
+     * The popup opened last by a long press, or null. It may already have been closed by a touch
+     * outside of it; dismissing it once more does nothing.
+     */
+    private PopupWindow titlePopup;
+    /**
      * Reused on every bind; its width and height are overwritten with the icon view's layout size
      * before each load.
      */
@@ -65,6 +86,17 @@
         titleView = (TextView) itemView.findViewById(R.id.id_text);
         newBadge = (TextView) itemView.findViewById(R.id.id_new);
         this.activity = activity;
+        // The popup must not outlive its tile, whether the list recycles it or the screen closes.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissTitlePopup();
+            }
+        });
     }
 
     /**
@@ -100,6 +132,75 @@
         }
     }
 
+    /**
+     * Makes the whole title reachable on a tile that shows it cut: a long press opens it in a
+     * popup, and screen readers get it as the description of the title view. Null stands for a
+     * title shown whole and clears what an earlier bind may have set.
+     */
+    private void bindFullTitle(final String fullTitle) {
+        // A popup that is still open belongs to the previous bind.
+        dismissTitlePopup();
+        titleView.setContentDescription(fullTitle);
+        if (fullTitle == null) {
+            rootView.setOnLongClickListener(null);
+            // Otherwise accessibility services would still offer a long press that does nothing.
+            rootView.setLongClickable(false);
+            return;
+        }
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTitlePopup(fullTitle);
+                // Handled here, so lifting the finger does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the title centered above the tile, where the pressing finger does not cover it.
+     */
+    private void showTitlePopup(String fullTitle) {
+        dismissTitlePopup();
+
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        int padding = Math.round(TITLE_POPUP_PADDING_DP * metrics.density);
+        TextView content = new TextView(rootView.getContext());
+        content.setText(fullTitle);
+        content.setTextColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        // Very long titles wrap instead of running off the screen.
+        content.setMaxWidth(metrics.widthPixels * 2 / 3);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTitlePopup();
+            }
+        });
+
+        // The size is needed before showing, to work out the offsets.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        titlePopup = new PopupWindow(content, width, height);
+        titlePopup.setBackgroundDrawable(new ColorDrawable(TITLE_POPUP_COLOR));
+        // Not focusable: a touch elsewhere closes the popup and still reaches the screen below.
+        titlePopup.setOutsideTouchable(true);
+        // The offsets start at the lower left corner of the tile.
+        int offsetX = (rootView.getWidth() - width) / 2;
+        int offsetY = -(rootView.getHeight() + height);
+        titlePopup.showAsDropDown(rootView, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
+    }
+
+    private void dismissTitlePopup() {
+        if (titlePopup != null) {
+            titlePopup.dismiss();
+            titlePopup = null;
+        }
+    }
+
     private ArrayMap<String, String> getNewTimeCache() {
         if (newTimeCache == null) {
             newTimeCache = new ArrayMap<>();
@@ -143,7 +244,10 @@
         // Titles longer than six characters keep five plus an ellipsis, so ABCDEFG becomes
         // ABCDE...; a title of exactly six characters is shown whole.
         if (name.length() > 6) {
+            bindFullTitle(name);
             name = name.substring(0, 5) + "...";
+        } else {
+            bindFullTitle(null);
         }
         titleView.setText(name);
         // The badge needs the flag to equal the string true exactly. That is checked first, so
